The QR codes we make for share cards are always pure black on pure white, so on a tinted card the code sits there as a stark white tile. Callers should be able to pass a module colour and a background colour, after the logo, to the same method; the background may be transparent. Scanners still have to read the result: if the modules are not clearly darker than the background, with translucent colours judged as they look on white, return null as for content that cannot be encoded. Existing calls must keep giving the black and white code they give today.

The two colours of the code are fixed at one point. While the pixel array is filled, every set module becomes Color.BLACK and every other pixel becomes Color.WHITE, and no parameter of createQRCodeWithLogoR reaches that choice. Since the quiet zone is part of the same matrix, it comes out white too. The class exists to make images for share cards, and a card with its own tint can only show this code as a white square with black modules.

The choice between the two colours is a single expression, so the drawing side of this is small: the expression has to read two values that the caller supplies. The bitmap is created as ARGB_8888, so it can already hold any colour, including a fully transparent one. The logo is drawn from its own rounded bitmap on top of the finished code, so the new colours do not touch it.

I considered recolouring the finished bitmap afterwards, with a colour filter or a second pass over the pixels. By then the centre has been cut out and the logo drawn, so a recolouring step would have to tell black modules from black parts of the logo, which it cannot do reliably. Picking the colour while the matrix is being translated avoids that entirely and costs no extra pass.

CreateQrHelper.kt already calls createQRCodeWithLogoR, so the present signature has to survive. I keep it and let it forward to a version with two further int arguments, passing Color.BLACK and Color.WHITE. The colours go last, after the logo, so the first six arguments mean the same in both forms. The different number of arguments also keeps a null logo from being ambiguous between them.

Free colours bring a new way to fail: a code that looks good and does not scan. The high error correction level helps with modules that are covered, but not with a code whose modules can hardly be told from their background. Many scanners also expect dark modules on a light ground, so swapped colours are a risk of their own. I therefore want a check that has a direction: the brightness of the background minus the brightness of the modules must reach a minimum. A swapped pair gives a negative number and fails the same comparison, with no separate rule.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. I set the minimum difference at 100. That is a judgement rather than a measured limit: it lets saturated and deep colours through and stops pastels on white. It belongs in a named constant so it can be tuned. A refused pair returns null, because that is how this method already reports input it cannot turn into a code; throwing would give callers a second kind of failure to handle.

Transparency needs a decision, because the method does not know what lies behind the image. Taken literally, Color.TRANSPARENT is black with zero alpha, and a check that ignored alpha would refuse the most useful background of all. I blend each colour over white before weighing it. A transparent background then counts as 255 and passes with dark modules, while transparent modules also count as 255 and are refused. The comment has to say that the card behind should be light, since that is the assumption being made.

Some values show the effect. With modules 0xFF880E4F on background 0xFFFFF0F5, the brightnesses are 57 and 245, the difference is 188, and the code is drawn in those two colours; today the same content can only come out black on white. With pale modules 0xFFF8BBD0 on white, the figures are 207 and 255, the difference of 48 is under 100, and the result is null. The six-argument call compares 0 with 255, so it always passes the check and fills its pixels with the same two constants as before.

A test should pin down that the six-argument form and the longer form with black and white give equal pixels, that a corner pixel inside a non-zero margin takes the background colour, that a transparent background under black modules yields a bitmap, and that white on black, pale on white and transparent modules all yield null. These need real or emulated Android graphics classes. Whether the existing caller copes with null probably deserves a look before it starts passing colours, but nothing changes for it until then.

@@ -24,14 +24,34 @@
 public class QRCodeUtil {
 
     /**
-     * A size x size QR code of content with the given quiet-zone margin (in modules). A transparent
-     * rounded square, holePadding wider than the logo on each side, is cut out of its centre and the
+     * How much brighter (on a scale of 0 to 255) the background must be than the modules for the code
+     * to be readable by scanners.
+     */
+    private static final int MIN_CONTRAST = 100;
+
+    /**
+     * A size x size black on white QR code of content with the given quiet-zone margin (in modules). A
+     * transparent rounded square, holePadding wider than the logo on each side, is cut out of its centre and the
      * logo (a fifth of the size, corners rounded by radius) is drawn in it. High error correction keeps
      * the code readable with its centre covered. Returns null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCodeWithLogoR(String content, int size, int margin, int holePadding,
                                                int radius, Bitmap logo) {
+        return createQRCodeWithLogoR(content, size, margin, holePadding, radius, logo,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same code with its modules in darkColor on lightColor, which also fills the quiet zone. Either
+     * may be translucent; it is then judged as it looks on white, so the card behind should be light.
+     * Also returns null when darkColor is not clearly darker than lightColor, as scanners may not read it.
+     */
+    public static Bitmap createQRCodeWithLogoR(String content, int size, int margin, int holePadding,
+                                               int radius, Bitmap logo, int darkColor, int lightColor) {
         if (content == null || content.isEmpty() || size <= 0) {
+            return null;
+        }
+        if (brightnessOnWhite(lightColor) - brightnessOnWhite(darkColor) < MIN_CONTRAST) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -48,7 +68,7 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -75,4 +95,14 @@
         canvas.drawBitmap(rounded, center - logoSize / 2, center - logoSize / 2, null);
         return qr;
     }
+
+    /**
+     * Brightness of color, from 0 (black) to 255 (white), as it looks when laid over white.
+     */
+    private static int brightnessOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return (alpha * brightness + (255 - alpha) * 255) / 255;
+    }
 }
